The cipher helper only works on strings. Binary data, such as raw sensor buffers, has to be turned into text before it can be encrypted, and the result then carries the `E1:` prefix and Base64 on top. Anything stored as bytes pays for two layers of Base64, and every caller has to convert back and forth. I want public byte-array encryption and decryption that produce and accept the plain nonce‖ciphertext bytes. The existing text format should sit on top of that same byte layout, so both always agree and text values already stored keep decrypting exactly as they do now.

Today `encrypt` does all the work inline. It draws a 12-byte nonce from `random`, runs AES/GCM with a 128-bit tag over the UTF-8 bytes of the text, copies nonce and ciphertext into one array, and returns `"E1:"` plus the Base64 of that array. `decrypt` does the reverse in one piece. It checks the prefix, checks the key, decodes the trimmed Base64, takes the first 12 bytes as the nonce and passes the rest to `doFinal`. The cryptographic core, meaning nonce handling, the tag length and the layout, is tied to the string conversion at both ends. None of it can be reached with a byte array.

That gap matters for a program that records sensor data. Binary payloads have to be turned into a string before encryption and recovered from one after. Base64 then gets applied twice, the caller's own encoding and the one inside `encrypt`, so the stored size grows twice and the caller carries conversion code it should not need. The `128` appears twice, once on each side, and the `12` appears three times on each side. The encrypt side and the decrypt side agree only because both were typed the same way.

I want two public primitives. `encryptBytes(SecretKey, byte[])` returns nonce‖ciphertext as raw bytes, and `decryptBytes(SecretKey, byte[])` accepts exactly that. The string methods become thin wrappers. `encrypt` takes the UTF-8 bytes, calls `encryptBytes`, and adds the Base64 and the `E1:` prefix. `decrypt` keeps its prefix check, null-key check and whitespace stripping, decodes the Base64, and passes the payload to `decryptBytes`. The text format stays byte for byte what it is, because the same bytes go through the same encoder. That matters because lines already written by the recorder must stay readable.

Another option would be a boolean or mode argument on the existing methods that skips the Base64 step. That would still force a `String` in, and it would make the return type awkward. A second option is to keep both paths separate and copy the cipher code into new byte methods. That would double the spots where nonce length and tag length must match. Layering the string methods on the byte methods keeps a single implementation. I also pull the two numbers into the private constants `NONCE_LENGTH` and `TAG_BITS`, so that both directions read the same values. Those constants are private. The stored format does not change.

I keep error handling consistent with what each side does now. `encryptBytes` takes over the try/catch with `sneakyThrow`, so checked crypto exceptions still escape undeclared as they do from `encrypt` today. `encrypt` itself no longer needs a try block, because anything thrown inside `encryptBytes` is already rethrown unchanged. A null key still ends in the same exception from `cipher.init`. A null text still gives a `NullPointerException`, now raised before a nonce is drawn. The Kotlin caller wraps `encrypt` in `runCatching`, so it still sees a failure and keeps its data. `decryptBytes` declares the same checked exceptions as `decrypt`, so callers in Java keep their existing catch clauses.

`decrypt` keeps its own `secretKey == null` check before Base64 decoding. That keeps the current order: a missing key on a prefixed value reports "sin clave" before any malformed Base64 can complain. `decryptBytes` repeats the same check with the same message, because direct callers of the byte method have no prefix stage in front of them. The duplicate check costs one comparison, and either way the result is an `IllegalArgumentException`.

Edge cases in `decryptBytes` behave as the current inline code does, since it is the same code. A payload shorter than `NONCE_LENGTH` makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, as today. A payload of 12 bytes or more that is too short to hold a full tag probably fails inside `doFinal` with `AEADBadTagException`. A wrong key or altered data fails with `AEADBadTagException`. I do not add a length check up front, because that would change which exception text-based callers see. An empty plaintext array is valid and encrypts to nonce plus tag only, so 12 + 16 = 28 bytes.

A worked example. `encrypt(key, "abc")` turns 3 UTF-8 bytes into 3 ciphertext bytes plus a 16-byte tag, 19 bytes in all. With the 12-byte nonce in front that makes 31 bytes, and Base64 turns those into 44 characters after `E1:`. After the change the same call gives a string of the same shape and length: `encryptBytes` returns those 31 bytes and `encrypt` only encodes them. Calling `encryptBytes(key, new byte[] {1, 2, 3})` directly returns the 31-byte array with no prefix and no Base64. Feeding that to `decryptBytes` returns `{1, 2, 3}`. Feeding a stored `E1:` line to `decrypt` reads bytes 0 to 11 as the nonce and the remaining 19 as ciphertext, exactly as now.

The javadoc on the class says the helper encrypts texts and describes only the wrapped format. I extend it to mention bytes and to state that the byte form is the same nonce‖ciphertext without prefix or Base64. The inline comment in `decrypt` about the split moves into `decryptBytes` and now names the constants. The comment about the layout matching what decrypt expects now points at `decryptBytes`. The `sneakyThrow` comment moves with the try block. Nothing else in the file changes. `random` stays public, since another class reads it directly.

A test should pin down a byte round trip, including an empty array and its 28-byte result. It should also check cross-compatibility: Base64-decoding the part after `E1:` of an `encrypt` result and passing it to `decryptBytes` must give the UTF-8 bytes of the original text, and a text encrypted before the change must still decrypt to the same string. A test with a flipped byte in the ciphertext should still see `AEADBadTagException` from both `decrypt` and `decryptBytes`.

@@ -16,11 +16,17 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Cifrado AES-GCM de textos. Formato envuelto: `E1:` + Base64(nonce‖cifrado).
+ * Cifrado AES-GCM de textos y de bytes. Formato envuelto: `E1:` + Base64(nonce‖cifrado).
+ * Los bytes usan el mismo nonce‖cifrado, sin prefijo ni Base64.
  * Sin dependencias externas (java.security/crypto de la plataforma).
  */
 public abstract class CipherUtil {
     public static final SecureRandom random = new SecureRandom();
+
+    /** Longitud del nonce en bytes, al principio de cada carga cifrada. */
+    private static final int NONCE_LENGTH = 12;
+    /** Longitud de la etiqueta GCM en bits. */
+    private static final int TAG_BITS = 128;
 
     /** "E1:…" se descifra con la clave; cualquier otro texto se devuelve tal cual. */
     public static String decrypt(SecretKey secretKey, String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -36,29 +42,42 @@
         // Only the ends are trimmed; the basic decoder rejects whitespace or line breaks inside
         // the text.
         byte[] payload = decoder.decode(stripWhitespace(text.substring(3)).toString());
+        return new String(decryptBytes(secretKey, payload), StandardCharsets.UTF_8);
+    }
+
+    /** Descifra nonce‖cifrado (sin prefijo ni Base64), tal como lo produce encryptBytes. */
+    public static byte[] decryptBytes(SecretKey secretKey, byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (secretKey == null) {
+            throw new IllegalArgumentException("sin clave".toString());
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the nonce; the rest is ciphertext
-        // plus the 128-bit tag. A wrong key or altered data fails with AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, payload, 0, 12));
-        byte[] plain = cipher.doFinal(payload, 12, payload.length - 12);
-        return new String(plain, StandardCharsets.UTF_8);
+        // The first NONCE_LENGTH bytes are the nonce; the rest is ciphertext
+        // plus the TAG_BITS tag. A wrong key or altered data fails with AEADBadTagException.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, payload, 0, NONCE_LENGTH));
+        return cipher.doFinal(payload, NONCE_LENGTH, payload.length - NONCE_LENGTH);
     }
 
     public static String encrypt(SecretKey secretKey, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Same nonce-then-ciphertext layout as encryptBytes, wrapped for storage in text lines.
+        return "E1:" + encoder.encodeToString(encryptBytes(secretKey, bytes));
+    }
+
+    /** Cifra bytes con un nonce nuevo; devuelve nonce‖cifrado, sin prefijo ni Base64. */
+    public static byte[] encryptBytes(SecretKey secretKey, byte[] data) {
         try {
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             // A fresh random nonce on every call, since GCM must never reuse a nonce with the same
             // key.
             random.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            byte[] encrypted = cipher.doFinal(bytes);
-            Base64.Encoder encoder = Base64.getEncoder();
-            // Layout is nonce then ciphertext, the same split decrypt expects.
-            byte[] combined = Arrays.copyOf(nonce, encrypted.length + 12);
-            System.arraycopy(encrypted, 0, combined, 12, encrypted.length);
-            return "E1:" + encoder.encodeToString(combined);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, nonce));
+            byte[] encrypted = cipher.doFinal(data);
+            // Layout is nonce then ciphertext, the same split decryptBytes expects.
+            byte[] combined = Arrays.copyOf(nonce, encrypted.length + NONCE_LENGTH);
+            System.arraycopy(encrypted, 0, combined, NONCE_LENGTH, encrypted.length);
+            return combined;
         } catch (Throwable th) {
             // Checked exceptions escape undeclared. The RuntimeException return type only lets the
             // call be written after throw; it never returns.
